The clean-up page's log does not explain how it reaches its current selection mode. The mode can change when the presenter sets it, when the right button is tapped, or when the button text is recalculated, and none of these leaves a trace. If the mode is unrecognised, the title step logs a message about a left button click, the footer step logs nothing, and the right button messages omit the value. Please make real mode switches, footer show/hide decisions in selection mode and unrecognised modes traceable with their values. Only log output should change.

The page hangs its right button, title and footer on one int, viewType, and at least three places write it. setViewType takes whatever it is given, onRightBtnClick assigns a new value after telling the presenter, and getRight1stOperationButtonContent rewrites it to 1 or 2 while it is only supposed to be producing button text. None of the three logs a switch. When the button or footer looks wrong, the log cannot say which writer acted last.

The diagnostics that do exist point the wrong way. In getTitleContent the default branch logs "onLeft1stOperationButtonClick", which describes a tap that has not happened. The default branch of switchFooterMode just breaks. The two right-button defaults log a fixed label, so I learn that the mode is odd but not what it is, and the value is the one thing I would want.

Take a concrete case for the hidden rewrite: five items, mode 1, and the fifth gets selected. The count equals the data count, so viewType becomes 2 and the button says "全不选", with nothing in the log. With the new lines the same call writes "getRight1stOperationButtonContent(selected 5 of 5) viewType 1(selecting) -> 2(all selected)". If one item is then deselected, the line reads 4 of 5 and goes from 2 back to 1. The returned text is the same as today in both cases.

For the unrecognised case, suppose setViewType receives 7 while the page is in mode 1. Today the assignment is silent, and the next title computation logs the left-click message. With the new lines, setViewType writes "setViewType viewType 1(selecting) -> 7(unknown)", and the title step writes "getTitleContent unexpected viewType: 7". The footer and right-button steps report the same value under their own names, so the origin and the consequences can be read together.

I could simply put a LogUtil.i call next to each assignment, but getRight1stOperationButtonContent assigns viewType on every pass in modes 1 and 2, even when the value stays the same. Logging there unconditionally would bury the few real switches. So I want one small private method that takes the source, the old value and the new value, and returns early when they are equal. A second one covers the unexpected values, so the wording cannot drift apart again as it has in the title branch.

Routing every write through setViewType is the other obvious option, and I decide against it. It is a public override that the presenter probably uses, and a shared path would lose the distinction between a presenter request, a tap and a recount. Keeping the assignments where they are and naming the source at each one preserves that distinction and leaves the control flow alone.

The order of calls needs care. In getRight1stOperationButtonContent the selected count is read first and the data count second, inside the comparison. I read the data count into a local straight after the selected count, so each presenter getter is still called once and in the same order, and the log prints exactly the numbers that were compared. Asking the presenter again just for the message would risk printing different numbers.

In onRightBtnClick the old value has to be captured before the switch, because switchViewMode may itself call back into setViewType; that is probable but still has to be checked in the presenter. If it does, one tap produces a setViewType line and then an onRightBtnClick line giving the net move. I accept that small overlap, since it shows both the presenter's part and the tap. The line is written before notifyDataChanged, so a later correction by the recount appears after it. A tap in an unknown mode leaves the value as it is and gives only the unexpected-value message.

The footer deserves a line too, because it depends on the selected count and on the groups as well as the mode. I log only inside the existing visibility checks, so a refresh that leaves the footer as it is stays quiet. The hide message includes the number of groups, with -1 standing for a null list, which separates an empty selection from a missing list. Mode 0 hides the footer unconditionally on each pass, so I leave that branch without a message.

A test should pin down that the visible results hold: 5 of 5 gives mode 2 and "全不选", 3 of 5 gives mode 1 and "全选", and taps still cycle as the comment in onRightBtnClick says. On the log side, it should check that a repeated pass with an unchanged mode writes no switch line, and that mode 7 is reported with its value by the title, footer and right-button steps. The new methods are private and the signatures stay as they are, so the two screens that open this page through ImageExistedInCloudActivity.start are unaffected. The one thing to watch is anyone searching logs for the old labels, because those texts do change.

@@ -352,16 +352,20 @@
                 // "全不选"; with 3 of 5 it becomes 1 and returns "全选". With no data, 0 selected
                 // equals 0 total, so it also becomes 2.
                 int count = getPresent().getSelectedCount();
-                if (count == getPresent().getDataCount()) {
+                int total = getPresent().getDataCount();
+                int previousType = viewType;
+                if (count == total) {
                     viewType = 2;
                     content = "全不选";
                 } else {
                     viewType = 1;
                     content = "全选";
                 }
+                logViewTypeChange("getRight1stOperationButtonContent(selected " + count + " of " + total + ")",
+                        previousType, viewType);
                 break;
             default:
-                LogUtil.i(TAG, "getRightOperationButtonText");
+                logUnknownViewType("getRight1stOperationButtonContent");
                 break;
         }
         return content;
@@ -385,7 +389,7 @@
                 }
                 break;
             default:
-                LogUtil.i(TAG, "onLeft1stOperationButtonClick");
+                logUnknownViewType("getTitleContent");
                 break;
         }
         return result;
@@ -407,15 +411,20 @@
                     // Only changes visibility when it actually differs, so margins are not
                     // recomputed on every data refresh.
                     if (getFooterVisibility() == View.GONE) {
+                        LogUtil.i(TAG, "switchFooterMode show footer, selected: " + count);
                         setFooterVisibility(View.VISIBLE);
                     }
                 } else {
                     if (getFooterVisibility() == View.VISIBLE) {
+                        // -1 stands for a null list, 0 for a list without groups.
+                        int groups = infos != null ? infos.size() : -1;
+                        LogUtil.i(TAG, "switchFooterMode hide footer, selected: " + count + ", groups: " + groups);
                         setFooterVisibility(View.GONE);
                     }
                 }
                 break;
             default:
+                logUnknownViewType("switchFooterMode");
                 break;
         }
     }
@@ -496,6 +505,7 @@
      * @return 是否处理了本次点击事件
      */
     public boolean onRightBtnClick() {
+        int previousType = viewType;
         // Cycles modes: 0 goes to 1, 1 goes to 2, and 2 goes back to 1. The presenter is told
         // first, then the local viewType is updated and the views refreshed.
         switch (viewType) {
@@ -512,16 +522,50 @@
                 viewType = 1;
                 break;
             default:
-                LogUtil.i(TAG, "onRight1stOperationButtonClick");
-                break;
-        }
+                logUnknownViewType("onRightBtnClick");
+                break;
+        }
+        logViewTypeChange("onRightBtnClick", previousType, viewType);
         notifyDataChanged();
         return true;
     }
 
     @Override
     public void setViewType(int viewType) {
+        int previousType = this.viewType;
         this.viewType = viewType;
+        logViewTypeChange("setViewType", previousType, viewType);
+    }
+
+    /**
+     * Logs a switch of viewType together with the place that made it. Writes nothing when the
+     * value stayed the same, because a refresh assigns it again even when nothing switched.
+     */
+    private void logViewTypeChange(String source, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        LogUtil.i(TAG, source + " viewType " + describeViewType(from) + " -> " + describeViewType(to));
+    }
+
+    /**
+     * Logs that source met a viewType other than 0, 1 or 2.
+     */
+    private void logUnknownViewType(String source) {
+        LogUtil.i(TAG, source + " unexpected viewType: " + viewType);
+    }
+
+    private String describeViewType(int type) {
+        switch (type) {
+            case 0:
+                return "0(plain)";
+            case 1:
+                return "1(selecting)";
+            case 2:
+                return "2(all selected)";
+            default:
+                return type + "(unknown)";
+        }
     }
 
     @Override
